When loading the advertisements fails, either because the request errors out or because the reply cannot be read, the user only sees a brief toast. The list stays empty, and the only way to try again is to know about pull-to-refresh. After a failure the screen should offer a retry directly, showing the same message. A retry must not duplicate rows that a half-read reply already left behind.

Today both failure paths in getDataFromWeb end the same way. They show a Toast, dismiss Adialog and stop the swipe spinner. The Volley error listener shows "NO INTERNET CONNECTION" for every failure, timeouts and server errors included. The JSON catch block in onResponse shows "Something went Wrong..". Neither offers a next step. On first load the list stays blank and the toast disappears after a few seconds, so a user who doesn't think to pull down is left with an empty screen. The parse path has a second problem. As the comment above the loop says, rows parsed before the failing element remain in myList. So whatever fetch runs next has to start from a cleared list, or those rows appear twice.

I want one small private helper that builds an AlertDialog with the failure text as its message, a RETRY button and a CANCEL button. Both failure paths call it instead of showing the toast. The refresh listener already uses the AlertDialog.Builder and DialogInterface.OnClickListener pattern, so I follow that style and need no new imports. RETRY does what onRefresh does in its connected branch: it clears myList, calls notifyDataSetChanged on the current adapter if one is set, and calls getDataFromWeb. I considered simply calling getDataFromWeb from the button. That is fine after a network error, where myList is untouched, but after a parse failure it would stack new rows on top of the partial ones. Clearing in one shared place covers both cases. I don't route the retry through a ConnectionDetector check. If the device is still offline, the request fails again and the prompt comes back, which is honest feedback.

Ordering matters. Adialog.dismiss() and swipeview.setRefreshing(false) still run before the prompt, so the progress dialog and the retry dialog are never up together. Both callers already return early when getActivity() is null, so building the dialog is safe. The user could still leave the fragment while the prompt is open, so the RETRY handler checks getActivity() again before it starts a fetch, since getDataFromWeb builds a ProgressDialog and a RequestQueue from the activity. CANCEL only dismisses the prompt and leaves everything as it is now, and pull-to-refresh keeps working.

Two examples. First, a request that times out. Today the user sees a "NO INTERNET CONNECTION" toast and an empty list. With the change the user sees a dialog with that same message, and RETRY starts a fresh fetch with its progress dialog. Second, a reply whose "advert" array holds three items where the third lacks "ad_image". Today two models land in myList, no new adapter is set, and a toast appears. With the change the prompt shows "Something went Wrong.."; RETRY empties myList before refetching, so a successful retry shows exactly the server's rows and no leftovers.

A test should drive both listeners and check that the prompt appears with the matching message. It should also check that RETRY after a partial parse leaves myList holding only the second response's rows, and that CANCEL triggers no request.

@@ -247,9 +247,10 @@
 
                         } catch (Exception e) {
                             Log.d("RES EXCEPTION", e.toString());
-                            Toast.makeText(getActivity(), "Something went Wrong..", Toast.LENGTH_LONG).show();
                             Adialog.dismiss();
                             swipeview.setRefreshing(false);
+                            // Partly parsed rows stay in myList until the user retries.
+                            showRetryDialog("Something went Wrong..");
                         }
 
 
@@ -262,9 +263,9 @@
                 VolleyLog.d("a", "Error: " + error.getMessage());
                 queue.stop();
                 if (getActivity() == null) return;
-                Toast.makeText(getActivity(), "NO INTERNET CONNECTION", Toast.LENGTH_LONG).show();
                 Adialog.dismiss();
                 swipeview.setRefreshing(false);
+                showRetryDialog("NO INTERNET CONNECTION");
 
             }
         });
@@ -272,5 +273,32 @@
 
     }
 
+    /**
+     * Offers to repeat a failed fetch. RETRY empties myList first, since a parse failure can leave
+     * partly filled rows in it, and then fetches again; CANCEL only closes the prompt.
+     */
+    private void showRetryDialog(String message) {
+        AlertDialog.Builder ab = new AlertDialog.Builder(getActivity());
+        ab.setTitle("Could not load Advertisements");
+        ab.setMessage(message);
+        ab.setPositiveButton("RETRY", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+                if (getActivity() == null) return;
+                myList.clear();
+                if (advrt_listView.getAdapter() != null) ((BaseAdapter) advrt_listView.getAdapter()).notifyDataSetChanged();
+                getDataFromWeb();
+            }
+        });
+        ab.setNegativeButton("CANCEL", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+            }
+        });
+        ab.show();
+    }
+
 
 }
